When the header view is rebuilt, for example when the screen returns from the back stack, the date the user picked is lost. The header jumps back to yesterday and reports yesterday again, so the list reloads for the wrong day. The user's chosen date should survive a view rebuild.

The fragment instance keeps its fields across a view rebuild, but the view does not keep its contents. Each time the view is rebuilt, `init` runs again. The controller's `initData` probably calls `initDate` again as well. `initDate` always calls `setStartDate(CommonUtil.with().daysAgoDate(1))` and then reports the same value, stripped of dashes, through `cb.dateSelect`.

The date picked in the dialog is written only to `tvStartDate` and passed to `dateSelect` once. Nothing remembers it. After a rebuild, the header therefore falls back to yesterday, and the controller is told to load yesterday, even though the user had chosen another day. There is a second weakness in `initDate`: it calls `daysAgoDate(1)` twice. If the clock crosses midnight between the two calls, the shown date and the reported date can differ by a day.

My fix is to keep the picked date in a private field, set inside the dialog's listener next to `setStartDate(startDate)`. `initDate` then uses that date when it exists and falls back to `daysAgoDate(1)` only when the user has never picked one. It computes that value once, and the same string goes to both `setStartDate` and `dateSelect`.

I store only the user's choice, not every date shown. Otherwise the default "yesterday" would freeze at the first load's value while the app stays open. I also leave the package-level `setDate` alone, because it is the controller's own way of setting the text and is not a user pick. The dashed format stays the same for display, and the stripped format for the callback is also unchanged.

For example, suppose the user picks 5 March 2024 and the view is rebuilt. Today `initDate` shows yesterday's date and calls `dateSelect` with yesterday's stripped string. With the fix, it shows the picked date as the dialog formatted it and calls `dateSelect` with "20240305". On a first load with no pick, the behaviour is as before: yesterday is shown and reported, now from a single call.

A test should pick a date, call `initDate` again and check both the text and the reported value. It should also check that a fresh fragment still starts at yesterday.

@@ -29,6 +29,9 @@
     private BaseController mBaseController;
     private ICallback cb;
     public FragmentLoadInspectionTopBinding binding;
+    // Date the user picked in the dialog (with dashes), kept so a rebuilt view restores it
+    // instead of falling back to yesterday.
+    private String mPickedDate;
 
     /**
      * Factory: the controller and callback are kept only in fields, not in fragment arguments.
@@ -109,6 +112,7 @@
 
             String startDate = CommonUtil.with().makeDateStr(year1, monthOfYear + 1, dayOfMonth1);
 
+            mPickedDate = startDate;
             setStartDate(startDate);
             if(cb != null)
                 cb.dateSelect(startDate.replaceAll("-", ""));
@@ -118,10 +122,13 @@
     }
 
     void initDate() {
+        // Restores a date the user already picked when the view is rebuilt; otherwise starts from
+        // yesterday. The date is resolved once so the shown and reported values always match.
+        String date = mPickedDate != null ? mPickedDate : CommonUtil.with().daysAgoDate(1);
         // The shown date keeps dashes, while the callback gets the same date with them stripped.
-        setStartDate(CommonUtil.with().daysAgoDate(1));
+        setStartDate(date);
         if(cb != null)
-            cb.dateSelect(CommonUtil.with().daysAgoDate(1).replaceAll("-", ""));
+            cb.dateSelect(date.replaceAll("-", ""));
 
     }
 
